The site card on the map crashes when it is rebuilt by the system. If the user rotates the device, or the app is restored after being killed, while the card is open, the framework recreates the dialog without going through the setters. The site and context are then missing, and building the view fails. The card should survive recreation and show the same site again. Its sensor row and its button should keep working without a context set by the map screen. Callers that set the site and context before showing should behave exactly as today.

Right now the dialog gets everything it shows from two plain fields. setSiteInfo and setmContext fill them, and MapFragment calls both before showing its reused instance. onCreate does nothing with its Bundle except set the no-title style. onCreateView then reads siteInfo at once, calling getOrgName, getAreaNamePath, siteLight and getSensorNumList. It hands mContext to the LinearLayoutManager, to the SiteSensorDialogAdapter and, on click, to openSensor.

The trouble is that a DialogFragment is one the framework owns. On a configuration change, or when a process that died is restored, the fragment manager builds a new instance with the no-argument constructor and shows it again. Nothing calls the setters on that new object. So siteInfo is null and the first line that uses it, siteInfo.getOrgName(), throws. Even if it got past that, mContext would be null for the adapter and for startActivity.

Take an example. The card is open for a site with status 1 and alarm level 2, and the user rotates the phone. Today the recreated fragment reaches onCreateView with siteInfo null, and the app crashes with a NullPointerException instead of showing the card. After the fix, onCreate finds the site in the saved Bundle. The card shows the same name and area path with the orange light from levelLight(2), and the button opens SensorActivity for that site. In the usual path, where MapFragment sets both values and then shows the card, the saved Bundle is null on first creation. The restore branch does not run and the output matches today's exactly.

The file's own header comment explains why the setters exist: the site and context come in through setters, not fragment arguments. Switching to setArguments would be the textbook route. But MapFragment reuses one instance and calls setSiteInfo before each show, and arguments cannot be replaced once the fragment is added. That would change the contract callers rely on. So I keep the setters and make the state survive. MyFocusInfo is already Parcelable, because openSensor puts it into a Bundle with putParcelable. I can write siteInfo out in onSaveInstanceState under a private key and read it back in onCreate when the key is present. That stays within the class and uses only plain Bundle calls like the putParcelable the file already makes.

The context cannot be saved, and holding one across recreation would be wrong anyway. In onCreateView I fall back to the inflater's context when mContext is null. For a dialog fragment that is the dialog's context, which wraps the activity, so it can inflate the adapter's rows and start an activity. A caller-set context still takes priority, so MapFragment's behaviour is unchanged. The chosen context has to be a final local so the anonymous click listener can use it.

A few edge cases remain. If the dialog is saved while siteInfo is still null, I write nothing. On restore, containsKey is then false and the field keeps its default, which matches the current behaviour for a missing site. I don't try to guard the first show against a missing setSiteInfo, because that is a caller error the existing comment already warns about. The static helpers levelLight, siteLight and openSensor do not change, so DataFragment and MyFocusAdater are unaffected.

Some comments also need updating. The header says both values must be set before the view is created, which is no longer true for the context and only true of the site for the first show. The comment on mContext should mention the fallback. The comment at the top of onCreateView should say where a recreated dialog gets its site from.

A test should show the dialog with a known site and recreate the activity. It should then check that the recreated fragment shows the same name and area and the light from siteLight. Tapping the button should start SensorActivity with that site in the "info" extra and its panorama address in "url". A second check should confirm that a normal show, with no saved state, still uses the context passed to setmContext.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment showing one site from a MyFocusInfo: name, area path, an alarm light, and a
  * horizontal row of sensor counts. Its button opens SensorActivity. The context and site come in
- * through setters, not fragment arguments, so both must be set before the view is created. The
- * static helpers levelLight, siteLight and openSensor work without an instance.
+ * through setters, not fragment arguments, so the site must be set before the view is first
+ * created; it is kept in the saved state so a recreated dialog shows it again, and the inflater's
+ * context stands in when no context was set. The static helpers levelLight, siteLight and
+ * openSensor work without an instance.
  */
 package wksc.com.company.widget.map;
 
@@ -38,8 +40,14 @@
             R.drawable.bg_orange_small, R.drawable.bg_yellow_small, R.drawable.bg_blue_small};
 
     /**
+     * Key under which siteInfo is kept in the saved instance state.
+     */
+    private static final String STATE_SITE_INFO = "siteInfo";
+
+    /**
      * Used for the layout manager and adapter and to start SensorActivity; set through
-     * setmContext.
+     * setmContext. Null in a dialog recreated by the framework, where the inflater's context is
+     * used instead.
      */
     private Context mContext;
     private MyFocusInfo siteInfo;
@@ -90,27 +98,43 @@
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme and drops its title. It has
         // to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, 0);
+        // After rotation or process death the framework rebuilds this fragment with the no-arg
+        // constructor, so the setters have not run; take the site back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_INFO)) {
+            siteInfo = savedInstanceState.getParcelable(STATE_SITE_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (siteInfo != null) {
+            outState.putParcelable(STATE_SITE_INFO, siteInfo);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // siteInfo is used straight away below, so setSiteInfo must come before showing.
+        // siteInfo is used straight away below, so setSiteInfo must come before the first show; a
+        // recreated dialog gets it back in onCreate.
+        // mContext is not set in a recreated dialog, so the inflater's context stands in.
+        final Context context = mContext != null ? mContext : inflater.getContext();
         View view = inflater.inflate(R.layout.dialog_site_info, container, false);
         ((TextView) view.findViewById(R.id.tv_site_name)).setText(siteInfo.getOrgName());
         ((TextView) view.findViewById(R.id.tv_site_area)).setText(siteInfo.getAreaNamePath());
         ((ImageView) view.findViewById(R.id.iv_site_level)).setImageResource(siteLight(siteInfo));
         RecyclerView rvSensor = (RecyclerView) view.findViewById(R.id.rv_site_sensor);
         // Horizontal, so all sensor counts sit in one scrolling row.
-        rvSensor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvSensor.setAdapter(new SiteSensorDialogAdapter(mContext, siteInfo.getSensorNumList()));
+        rvSensor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvSensor.setAdapter(new SiteSensorDialogAdapter(context, siteInfo.getSensorNumList()));
         view.findViewById(R.id.tv_to_sensor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the card is gone before the sensor page opens, and it is
                 // not still showing when the user comes back.
                 dismiss();
-                openSensor(mContext, siteInfo);
+                openSensor(context, siteInfo);
             }
         });
         return view;
